The exams screen always asks the server for exactly one year of exams, ending today. Screens that open it cannot ask for a shorter or longer window. An optional number of months passed with the intent should set the period, and opening the screen without it should still fetch one year.

Today `loadExames` builds the period from `Calendar.getInstance()`. It formats today as `dtFim`, applies `calendar.add(Calendar.YEAR, -1)` and formats the result as `dtInicio`. The one-year window is hard-coded. The activity already reads its input from the intent (the "beneficiario" extra), so the natural place for a period option is another extra, here an int "meses".

I move the arithmetic to months: `calendar.add(Calendar.MONTH, -meses)`. With the default of 12 this gives the same date as subtracting one year, including on 29/02, where the day is clamped to 28/02 either way.

I read the extra inside `loadExames` rather than storing it in a field in `onCreate`. The token-retry path calls `loadExames` again, and reading there keeps everything in one place. The intent does not change between calls, so a retry uses the same window.

A missing extra gives 12 through the default of `getIntExtra`. A zero or negative value would produce an empty or inverted window, so any value that is not positive also falls back to 12.

Examples:
- Opened on 15/03 with no extra: before and after, `dtInicio` is 15/03 of the previous year and `dtFim` is 15/03.
- Opened on 15/03 with "meses" 6: before, the window would still be one year; now `dtInicio` is 15/09 of the previous year.
- Opened on 31/08 with 6: the start clamps to the last day of February.

Nothing else about the request changes: the same `hashLogin`, carteira, date format and callback. The fragments only read `mExamesEntity` and `getCarteira`, so they are unaffected.

Three comments describe the period as one year: the file header, the class javadoc and the comment above `loadExames`. They need to mention the optional months. The example inside `loadExames` also gets a case with the extra.

A test should pin down four cases, with "today" fixed at 15/03:
- no extra gives a `dtInicio` of 15/03 of the previous year;
- "meses" 6 gives 15/09 of the previous year;
- 0 or a negative value behaves like the default;
- on 29/02 the default still yields 28/02.

@@ -1,5 +1,6 @@
 /*
- * Loads the beneficiary's exams for the period from the same day one year ago through today and
+ * Loads the beneficiary's exams for the period from the same day one year ago (or the number of
+ * months in the optional "meses" int extra) through today and
  * shows them in a two-tab ViewPager. mExamesEntity is the state the tabs share. The response
  * callback stores it and calls loadView on every CustomFragment whose view already exists. A
  * FragmentLifecycleCallbacks listener calls loadView on tabs whose view is created later, so a tab
@@ -40,7 +41,8 @@
 
 /**
  * Resultado de exames (2006) do beneficiário do extra "beneficiario": carrega os exames e as guias
- * do último ano e os mostra em duas abas, ExamesFragment (histórico por exame) e GuiasFragment
+ * do último ano (ou dos meses do extra opcional "meses") e os mostra em duas abas, ExamesFragment
+ * (histórico por exame) e GuiasFragment
  * (resultados por guia), que leem mExamesEntity em loadView.
  */
 public class ResultadoExamesActivity extends ProgressAppCompatActivity {
@@ -93,15 +95,19 @@
         return mBeneficiario != null ? mBeneficiario.carteira : "";
     }
 
-    /* Período: do mesmo dia do ano passado até hoje */
+    /* Período: do mesmo dia, "meses" meses atrás (padrão 12, um ano), até hoje */
     private void loadExames() {
-        // Locale.US keeps the digits ASCII whatever the device locale. Example: run on 15/03,
-        // dtFim is that date and dtInicio is 15/03 of the previous year. On 29/02, Calendar.add
-        // clamps the start to 28/02.
+        // Locale.US keeps the digits ASCII whatever the device locale. Example: run on 15/03 with
+        // no "meses" extra, dtFim is that date and dtInicio is 15/03 of the previous year; with
+        // meses 6, dtInicio is 15/09 of the previous year. On 29/02, Calendar.add clamps the start
+        // to 28/02.
+        int meses = getIntent().getIntExtra("meses", 12);
+        // Sem o extra, ou com valor não positivo, o período volta a ser de um ano
+        if (meses <= 0) meses = 12;
         SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Calendar calendar = Calendar.getInstance();
         String dtFim = formato.format(calendar.getTime());
-        calendar.add(Calendar.YEAR, -1);
+        calendar.add(Calendar.MONTH, -meses);
         String dtInicio = formato.format(calendar.getTime());
 
         showProgress();
